The bid DAO only supports creating bids and listing them by bidder or by lot. Looking up a single bid by its id always returns null, and listing all bids also returns null instead of a list. Any screen or report that needs one particular bid, or every bid in the system, gets nothing back, and a caller that loops over the full listing fails outright. Both reads should return real data: the bid with its amount, full bidder and full lot for an id (null when there is none), and every stored bid built the same way.

Today the class implements four of the LanceDAO operations as stubs. atualizar and apagar do nothing. selecionarPorId returns null for every id, and selecionarTodos returns null instead of a list. Only criar, selecionarPorLicitante and selecionarPorLote talk to the database. The two lookups that are missing are the simplest reads one could ask of a bid table, and the class already has everything it needs to answer them.

The null returned by selecionarTodos is the worse of the two. A caller that writes a for-each over the result throws a NullPointerException. Even a caller that checks for null cannot tell "no bids" from "not implemented". The other list methods return an empty LinkedList when nothing matches. selecionarTodos should follow the same contract: an empty list for an empty table, never null.

For selecionarPorId, null is the right answer when no row has the given id, so the stub's value is not wrong in that case. It is only wrong when the bid exists. The new version reads lance_id, valor, licitante_id and lote_id from the lance table for the one matching row. It fetches the bidder through usuarioDAO.selecionarPorId and the lot through loteDAO.selecionarPorId, and returns the assembled Lance. If no row comes back, lance stays null and that is returned. On an SQLException I print the trace and return null, the same way criar handles its failures. That also covers a failure in stm.close() after the bid was built, so a failed call never hands back a half-trusted object.

selecionarTodos reads the same four columns for every row and rebuilds each bid with both a bidder and a lot lookup. Unlike selecionarPorLicitante, where every row shares the bidder, or selecionarPorLote, where every row shares the lot, neither side is fixed here, so both lookups run per row. That cost matches what the existing list methods already accept for their varying side. I keep it rather than adding a memo of already-fetched users and lots. That would be a separate concern, and it would also change object identity between bids in ways the other methods do not. Errors follow the existing list methods: the trace is printed and whatever was mapped so far is returned.

I add ORDER BY lance_id to the full listing. Without it, the order of an unfiltered scan is whatever the database chooses, and a listing of everything is the place where a stable order matters most to a reader. Ordering by the key is cheap and natural, since the key comes from a sequence and so roughly follows creation order. The filtered queries stay as they are, so their results do not change.

All four query methods would otherwise repeat the same five lines: new Lance, setId, setLicitante, setValor and setLote, and the three list methods then add the bid. I pull that into one private method, montarLance, which takes the id, the amount and the already-loaded Usuario and Lote and returns the built Lance. selecionarPorLicitante and selecionarPorLote call it instead of their inline blocks. Their behaviour stays the same: the same setters are called with the same values, and the bid is added to the list in the same place inside the loop. The helper takes loaded objects rather than ids on purpose. That way selecionarPorLicitante can keep passing its single shared licitante and selecionarPorLote its single shared lote. Passing ids would force a lookup per row and undo the reuse those methods have.

I considered having the helper read straight from the ResultSet. That does not fit, because the column lists differ. selecionarPorLicitante selects lance_id, valor, lote_id, and selecionarPorLote selects lance_id, valor, licitante_id, so the column positions mean different things. A ResultSet-based helper would either need a mode flag or force all queries to select every column. Taking plain values keeps each query responsible for its own columns.

atualizar and apagar stay empty. They change stored data, and the update has to decide which fields of a bid may be changed after it is placed, which is a question about auction rules more than persistence. Reading is safe to complete on its own, so this work is limited to the two reads. The header comment currently says the class lists bids by bidder or by lot and speaks of "the two queries". Both become false, so I rewrite it to name all four reads. It also states that update and delete are still no-ops, and spells out which reads yield null and which yield a list on error.

As an example, take a stored row with lance_id 7, valor 150.0, licitante_id 3 and lote_id 12. Today selecionarPorId(7) returns null. With the new code it runs the select and finds the row. It fetches Usuario 3 and Lote 12 through the factory's DAOs and returns a Lance with id 7, value 150.0 and those two objects. selecionarPorId(99), with no such row, returns null before and after. On a table holding only that row, selecionarTodos today returns null. It will return a one-element list with the same bid. On an empty table it returns an empty list.

Some edge cases stay as they are. A null id passed to selecionarPorId fails when stm.setInt unboxes it, exactly as selecionarPorLicitante and selecionarPorLote already fail on a null argument. I keep that consistency rather than adding a guard only in one method. If a bid references a bidder or lot that the other DAOs cannot find, those DAOs probably return null. The bid is then built with a null licitante or lote, the same as the existing list methods would do for such a row.

The new reads also depend on DAOFactory.getInstance() being usable when they run, just like the existing queries. The factory constructs this class with its shared connection and presumably hands out the user and lot DAOs over that same connection. So the nested lookups probably run on one connection while the outer ResultSet is still open, a pattern the existing methods already rely on. I fetch the DAOs inside the try in both new methods, the way selecionarPorLicitante does. In selecionarPorId I fetch them only once a row is found, so a missing id costs no extra calls.

Nothing that callers pass today changes meaning. The factory still builds the class with new JDBCLanceDAO(connection), criar is untouched, and the two filtered queries return the same lists. The only differences a caller notices are that selecionarPorId returns a real bid when one exists, and that selecionarTodos returns a list, ordered by lance_id, instead of null.

A test should pin down several things. Create two bids for different bidders and lots, then read one back by the id criar returned, and check value, bidder id and lot id. Check that an unknown id gives null. Check that selecionarTodos returns both bids in ascending id order, and an empty list, not null, against an empty table. Existing tests for the filtered queries should keep passing as they are, which confirms that moving the construction into montarLance changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Persists bids and lists them by bidder or by lot, over the shared JDBC connection. Creating a
- * bid draws a key from a sequence, then inserts the amount with the ids of the attached bidder and
- * lot. The two queries read only ids from the lance table and rebuild each Lance with full Usuario
- * and Lote objects, fetched through the DAOs of DAOFactory.getInstance(), so that factory must be
- * available when they run. SQL errors are printed and yield null on create or a possibly partial
- * list on query.
+ * Persists bids and reads them back by id, all at once, by bidder or by lot, over the shared JDBC
+ * connection. Creating a bid draws a key from a sequence, then inserts the amount with the ids of
+ * the attached bidder and lot. Update and delete are still no-ops. The queries read only ids from
+ * the lance table and rebuild each Lance with full Usuario and Lote objects, fetched through the
+ * DAOs of DAOFactory.getInstance(), so that factory must be available when they run. SQL errors
+ * are printed and yield null on create or on lookup by id, or a possibly partial list on the list
+ * queries.
  */
 package dao.jdbc;
 
@@ -87,12 +88,67 @@
 
 	@Override
 	public Lance selecionarPorId(Integer id) {
-		return null;
+		// Null is returned when no bid has this id or when the query fails.
+		Lance lance = null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT lance_id, valor, licitante_id, lote_id ");
+		sb.append("FROM lance WHERE lance_id = ?");
+		try {
+			PreparedStatement stm = connection.prepareStatement(sb.toString());
+			stm.setInt(1, id);
+			ResultSet rs = stm.executeQuery();
+			if (rs.next()) {
+				int lanceId = rs.getInt(1);
+				Double valor = rs.getDouble(2);
+				int licitanteId = rs.getInt(3);
+				int loteId = rs.getInt(4);
+				UsuarioDAO usuarioDAO = DAOFactory.getInstance().getUsuarioDAO();
+				LoteDAO loteDAO = DAOFactory.getInstance().getLoteDAO();
+				Usuario licitante = usuarioDAO.selecionarPorId(licitanteId);
+				Lote lote = loteDAO.selecionarPorId(loteId);
+				lance = montarLance(lanceId, valor, licitante, lote);
+			}
+			stm.close();
+		} catch (SQLException e) {
+			System.out.println("SQLException: ");
+			e.printStackTrace();
+			return null;
+		}
+		return lance;
 	}
 
 	@Override
 	public List<Lance> selecionarTodos() {
-		return null;
+		LinkedList<Lance> lances = new LinkedList<Lance>();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT lance_id, valor, licitante_id, lote_id ");
+		sb.append("FROM lance ORDER BY lance_id");
+		try {
+			PreparedStatement stm = connection.prepareStatement(sb.toString());
+			ResultSet rs = stm.executeQuery();
+			UsuarioDAO usuarioDAO = DAOFactory.getInstance().getUsuarioDAO();
+			LoteDAO loteDAO = DAOFactory.getInstance().getLoteDAO();
+
+			while (rs.next()) {
+				int lanceId = rs.getInt(1);
+				Double valor = rs.getDouble(2);
+				int licitanteId = rs.getInt(3);
+				int loteId = rs.getInt(4);
+				// Neither the bidder nor the lot is shared between rows here, so both are
+				// looked up for every bid.
+				Usuario licitante = usuarioDAO.selecionarPorId(licitanteId);
+				Lote lote = loteDAO.selecionarPorId(loteId);
+				lances.add(montarLance(lanceId, valor, licitante, lote));
+			}
+			stm.close();
+		} catch (SQLException e) {
+			System.out.println("SQLException: ");
+			e.printStackTrace();
+		}
+		// After an SQLException this holds the bids mapped so far.
+		return lances;
 	}
 
 	@Override
@@ -121,12 +177,7 @@
 				// holding several of those bids is fetched again for each of them.
 				Lote lote = loteDAO.selecionarPorId(loteId);
 
-				Lance lance = new Lance();
-				lance.setId(lanceId);
-				lance.setLicitante(licitante);
-				lance.setValor(valor);
-				lance.setLote(lote);
-				lances.add(lance);
+				lances.add(montarLance(lanceId, valor, licitante, lote));
 			}
 			stm.close();
 			return lances;
@@ -161,12 +212,7 @@
 				// Bidders differ from row to row, so each one is looked up separately.
 				Usuario licitante = usuarioDAO.selecionarPorId(licitanteId);
 
-				Lance lance = new Lance();
-				lance.setId(lanceId);
-				lance.setLicitante(licitante);
-				lance.setValor(valor);
-				lance.setLote(lote);
-				lances.add(lance);
+				lances.add(montarLance(lanceId, valor, licitante, lote));
 			}
 			stm.close();
 			return lances;
@@ -177,4 +223,18 @@
 		// Reached only after an SQLException, returning the bids mapped so far.
 		return lances;
 	}
+
+	/**
+	 * Monta um lance a partir dos valores lidos de uma linha da tabela lance
+	 * e dos objetos de licitante e lote já carregados pelo chamador.
+	 */
+	private Lance montarLance(int lanceId, Double valor, Usuario licitante,
+			Lote lote) {
+		Lance lance = new Lance();
+		lance.setId(lanceId);
+		lance.setLicitante(licitante);
+		lance.setValor(valor);
+		lance.setLote(lote);
+		return lance;
+	}
 }
